On a first run the intro ends in a dead end. Once the user reaches the last page, swiping is locked and the navigation fades out, so the only way to look at an earlier page again is to leave. Pressing back on any page closes the intro instead of moving back through it. First-time users should be able to step back one page at a time with the back key, including from the last page, which should then become swipeable again. Returning users, who land on the last page directly, should keep today's behaviour where back leaves. The choice should survive a rotation.

Today the intro pager has four pages. Forward movement happens by swiping, or by the skip text, which calls `skip(SKIP_WITH_ANIMATION)` and jumps to `FINAL_PAGE_INDEX`. When `onPageSelected` sees position 3, it fades `navContainer` to alpha 0, fades `buttonsContainer` in, and calls `viewPager.setTouchable(false)`. The comment there states the intent: from the last page the user can leave only through the buttons. The activity has no back handling of its own, so back on any page takes the default path and finishes the activity.

For a first-time user this is harsh. Someone who swipes through the copy, or taps skip by accident, ends on page 3 with swiping locked and no navigation showing. There is no way to reread page 2 short of leaving and coming back. Back is the natural key to reach for, but it throws away the whole intro.

A returning user is different. For them `onPostCreate` calls `skip(SKIP_WITHOUT_ANIMATION)` because `state.isFirstTimeExecuting()` is false. They never saw the pages in this session, the intro is not really being shown to them, and back should keep leaving as it does now. So the new behaviour depends on whether this session shows the intro from the start, and the activity has to remember that.

I hold that as a boolean field, `canBrowseBack`, set in `onPostCreate` from `state.isFirstTimeExecuting()`. Then I override `onBackPressed`. When the flag is true and `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`. On page 0 back still exits, which is what a user expects from the first screen.

Moving off the last page has to undo the lock. Today the else branch of `onPageSelected` fades the navigation in and the buttons out, but it never calls `setTouchable(true)`. Nothing ever left page 3 before, so that gap did not matter. Now it does. If back moved to page 2 without unlocking, the user would see the page dots and skip text again but could not swipe. I add `viewPager.setTouchable(true)` to the else branch, next to the navigation fade-in. The fade logic already handles interrupted animations, as its comment says, so a quick back right after arriving on page 3 reverses the fade from the current alpha.

I considered unlocking touch directly in `onBackPressed` before changing the page. That would split one piece of state across two places. `onPageSelected` already owns everything that depends on the current page, and the same unlock then also covers any other future way of leaving the last page. So it belongs there.

I also considered deciding back behaviour from the page alone, for example stepping back only from page 3. That would still trap a first-time user on pages 1 and 2, where back currently exits. It would also wrongly let a returning user walk back into pages they skipped. The flag is what separates the two cases, so the page test alone is not enough.

Rotation needs care. `onPostCreate` runs again after recreation, and `isFirstTimeExecuting` probably reflects persisted state that another part of the app may update during the first run. If so, a rotation could flip the flag mid-intro. I therefore save the flag in `onSaveInstanceState` under a new key constant, and read it back when `savedInstanceState` is non-null. `ApplicationState` is consulted for the flag only on a fresh start. The existing skip decision below is untouched, so what a returning user sees on launch does not change.

Two examples. A first-time user taps skip on page 0. `setCurrentItem(3, true)` fires `onPageSelected(3)`, the buttons appear and swiping locks. Today, pressing back then finishes the activity. With the change, `canBrowseBack` is true and the current item is 3, so back calls `setCurrentItem(2, true)`. `onPageSelected(2)` fades the navigation back in, fades the buttons out to GONE, and calls `setTouchable(true)`. Two more presses reach pages 1 and 0, and a fourth finishes the activity.

A returning user gets `skip(false)`, lands on page 3, and has `canBrowseBack` false. Back goes straight to `super.onBackPressed()` and finishes the activity, exactly as today.

Comments need updating too. The "leave only through the buttons" line in `onPageSelected` becomes false and has to mention back on a first run. The class header should also say that a first run can step back with the back key and that leaving the last page unlocks swiping. Callers only build the intent through `newIntroIntent` and start the activity, so nothing they see changes. The injector and component touch only the injected fields.

A test should cover a few things. On a fresh first run, back from page 3 selects page 2 and leaves the pager touchable. Back from page 0 finishes the activity. With `isFirstTimeExecuting` false, back from the auto-skipped page 3 finishes the activity. After recreation with a saved flag of true, back still steps through the pages even if the stored application state now reports a later run.

@@ -3,7 +3,9 @@
  * in. onCreate injects dependencies, lets the layout extend under the system bars, sets the
  * content and records an analytics event. onPostCreate fills the pager and indicator, and jumps to
  * the last page when the app has run before. On the final page the navigation fades out, the
- * action buttons fade in and swiping is locked; on other pages the fades are reversed.
+ * action buttons fade in and swiping is locked; on other pages the fades are reversed and swiping
+ * is unlocked. On a first run the back key steps back one page at a time, including from the final
+ * page; for returning users, and on the first page, back leaves as usual.
  */
 package com.dalterio.android.rideapp.ui.intro;
 
@@ -47,6 +49,10 @@
      */
     private static final boolean SKIP_WITHOUT_ANIMATION = false;
     private static final boolean SKIP_WITH_ANIMATION = true;
+    /**
+     * Saved-state key for canBrowseBack, so a recreation keeps the choice made on first start.
+     */
+    private static final String STATE_CAN_BROWSE_BACK = "intro_can_browse_back";
 
     @Inject AnalyticsManager analytics;
     @Inject Picasso picasso;
@@ -57,6 +63,12 @@
     @Bind(R.id.pager_indicator) IconPageIndicator circleIndicator;
 
     private ArrayList <RidePagerAdapter.PageResource> resources = new ArrayList<>();
+
+    /**
+     * True when the intro is shown from its first page, so back moves to the previous page instead
+     * of leaving. Returning users, who land on the final page directly, keep the default back.
+     */
+    private boolean canBrowseBack;
 
     public static Intent newIntroIntent(Context context){
         return new Intent(context, IntroActivity.class);
@@ -100,6 +112,13 @@
         circleIndicator.setOnPageChangeListener(this);
 
         ApplicationState state = new ApplicationState(this);
+        // A recreation restores the earlier choice, so a rotation during a first run does not
+        // switch back to the returning-user behaviour.
+        if (savedInstanceState != null) {
+            canBrowseBack = savedInstanceState.getBoolean(STATE_CAN_BROWSE_BACK, false);
+        } else {
+            canBrowseBack = state.isFirstTimeExecuting();
+        }
         //skip the intro if they've already launched this before
         if(!state.isFirstTimeExecuting()){
             // Jumping without animation still fires onPageSelected(3), so returning users see the
@@ -111,6 +130,24 @@
     private void skip(boolean animated) {
         // Only changes the page; the button fade and the touch lock come from onPageSelected.
         viewPager.setCurrentItem(FINAL_PAGE_INDEX, animated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (canBrowseBack && current > 0) {
+            // Step back one page; onPageSelected restores the navigation and unlocks swiping when
+            // the final page is left.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BROWSE_BACK, canBrowseBack);
     }
 
     @OnClick({R.id.btn_signin, R.id.btn_signup, R.id.text_skip})
@@ -151,10 +188,13 @@
                         }
                     })
                     .start();
-            // From the last page the user can leave only through the buttons.
+            // From the last page the user can leave only through the buttons or, on a first run,
+            // with the back key.
             viewPager.setTouchable(false);
         } else {
             navContainer.animate().alpha(1.0f).setDuration(200).start();
+            // Leaving the last page, which on a first run happens through back, unlocks swiping.
+            viewPager.setTouchable(true);
             // setListener replaces the start listener left by the other branch, so only this end
             // listener runs for the fade-out.
             buttonsContainer.animate().alpha(0.0f).setDuration(200)
